The wheel step for site 9 spreads one simple job over too many pieces. The wheel is reset to row 0 in two places. A private method exists only to be wrapped by the public refresh. The adapter chooses its own array inside its constructor, and it overrides getItem only to call the parent. This should be simplified with no change in what the wheel shows or what Next stores.

Today onCreateView calls paramWheel.setCurrentItem(0) right after setVisibleItems(2). Before returning, it calls refreshSubSite9. That method only forwards to the private refreshData, which calls setCurrentItem(0) again and then installs a new WheelAdapter. The adapter's constructor reads CalculatorSequence.site9SubType and picks site9a1 or site9b1. It also overrides getItem with a body that just returns super.getItem. So resetting the wheel to row 0 happens twice on every view creation. The choice of which array to show is hidden inside adapter construction. Two members add indirection and do nothing themselves.

I fold refreshData into refreshSubSite9. The public name stays as it is, because CalcMainFragment calls it on the fragment. I move the array choice into a small static helper, currentParamValues, and pass the chosen array into the WheelAdapter constructor. That keeps the adapter a plain view over a String[]. It also puts the site9SubType decision next to the refresh that depends on it. I considered leaving the choice in the constructor and only dropping the wrappers. But then the comment on the adapter would still need to explain selection logic that has nothing to do with serving rows. I drop the early setCurrentItem(0) in onCreateView, because the refresh at the end of the same method already moves the wheel to row 0 before any input can reach it. I keep the order in the refresh the same, resetting the current item first and installing the adapter second, so the wheel's handling of later refreshes does not change.

The edge cases stay as they are. The helper still uses the exact string comparison CalculatorSequence.site9SubType.equals("9a1"). A null site9SubType still throws a NullPointerException, and it still does so when the wheel is refreshed, because the refresh calls the helper before the adapter's constructor runs. I move the comment about null and "9a1" to the helper so it stays true. The paramValues field becomes final and is set from the argument. getItemsCount and getItemText read it exactly as before, so the indexes the wheel asks for still stay within the array.

Two examples. With site9SubType set to "9a1", the wheel shows site9a1 both before and after the change, and Next stores the row index into that array. With "9b1", or with "9A1" because the match is case-sensitive, the wheel shows site9b1 in both versions. CalcMainFragment's call to refreshSubSite9 still rebuilds the adapter from the current site9SubType and returns the wheel to row 0.

A test should pin down three things. First, after a refresh getItemsCount matches the length of the array chosen by site9SubType. Second, getItemText(0) returns that array's first entry. Third, switching site9SubType and calling refreshSubSite9 swaps the array and leaves getCurrentItem at 0.

@@ -42,7 +42,6 @@
         View result = inflater.inflate(R.layout.calcsubsite9, container, false);
         paramWheel = (WheelView) result.findViewById(R.id.calc_sub_p9_wheel);
         paramWheel.setVisibleItems(2); 
-        paramWheel.setCurrentItem(0);
         
         infoBtn = (TextView) result.findViewById(R.id.subsite9_info_text);
         backBtn = (TextView) result.findViewById(R.id.subsite9_backbtn);
@@ -99,38 +98,34 @@
     }
     
     /**
-     * Each call builds a new adapter, so the choice of array in WheelAdapter is made again from
-     * the current site9SubType.
+     * Each call builds a new adapter over the array that matches the current site9SubType, and
+     * moves the wheel to row 0.
      */
-    private void refreshData() {
+    public void refreshSubSite9() {
 		paramWheel.setCurrentItem(0);
-		paramWheel.setViewAdapter(new WheelAdapter(getActivity()));
+		paramWheel.setViewAdapter(new WheelAdapter(getActivity(), currentParamValues()));
 	}
     
-    public void refreshSubSite9() {
-    	refreshData();
-    }
+    /**
+     * Only the exact value "9a1" selects site9a1. Any other value selects site9b1. A null
+     * site9SubType throws here, because equals is called on it.
+     */
+    private static String[] currentParamValues() {
+		if (CalculatorSequence.site9SubType.equals("9a1")) {
+			return CalculatorSequence.site9a1;
+		}
+		return CalculatorSequence.site9b1;
+	}
     
     /**
-     * Serves wheel rows from a String array that is chosen once, in the constructor, and read
-     * through the two overrides below.
+     * Serves wheel rows from the String array it is given, read through the two overrides below.
      */
     private class WheelAdapter extends AbstractWheelTextAdapter {
-    	String[] paramValues;
-		protected WheelAdapter(Context context) {
+    	private final String[] paramValues;
+		protected WheelAdapter(Context context, String[] paramValues) {
 			super(context, R.layout.calcwheel_layout, NO_RESOURCE);
-			// Only the exact value "9a1" selects site9a1. Any other value selects site9b1. A null
-			// site9SubType throws here, because equals is called on it.
-			if (CalculatorSequence.site9SubType.equals("9a1")) {
-				paramValues = CalculatorSequence.site9a1;
-			} else {
-				paramValues = CalculatorSequence.site9b1;
-			}
+			this.paramValues = paramValues;
 			setItemTextResource(R.id.wheel_scaffold_name);
-		}
-		@Override
-		public View getItem(int index, View cachedView, ViewGroup parent) {
-			return super.getItem(index, cachedView, parent);
 		}
 
 		@Override
